Voice message rows get reused for different messages, and some of one message's presentation survives into the next. If the recognized text was expanded for one message, a later message that has no saved state comes up expanded too, and that wrong state is then saved for it. Screen reader labels linger in the same way: when recognized text is shown, the waveform keeps a label from an earlier call, so it can announce the placeholder or another sender. A message without saved state should start collapsed, and only the view that carries the current label should have one.

The holder is reused, and the comment in `bind` about "an earlier bind of this recycled holder" shows that this is already understood. The precaution there covers only the boolean `textCollapsed`. The `collapser` is one object that probably lives as long as the holder, and its collapsed flag is written during `bind` only when `state is ViewState`. When the incoming state is anything else, the flag keeps whatever value the previous message left in it.

The consequence goes beyond one wrong rendering. When a message has a file id and a server reference and no state was restored, `bindVoiceMessage` calls `notifyStateHolder(createViewState())`. That state is probably built from the collapser's current flag, so the leftover value is recorded as if it belonged to the new message. On the next bind it arrives as a genuine saved state and is restored faithfully, which makes the mistake stick.

Take message A, whose text the user has expanded, so the collapsed flag is false. The holder is then bound to message B, which has a file id, a server reference and no `ViewState`. Under the present lines `applyState` is skipped, the flag stays false, B is shown expanded, and a state with `textIsCollapsed` false is reported for it. Under the new lines a default `ViewState()` is applied, the flag becomes true, and the state reported for B has `textIsCollapsed` true.

The default already exists: `ViewState` declares `textIsCollapsed: Boolean = true`. Applying `ViewState()` when nothing was saved therefore uses the file's own definition of the starting state, and both cases go through `applyState`. I prefer this to resetting the collapser in `unbind`, because a bind should be correct whatever happened before it, even if the same holder is bound twice in a row. I also don't want to rely on `setText` resetting the flag: the saved state is applied before the text is bound, so such a reset would wipe out a restored state as well.

A default state must not be mistaken for a saved one, though. The guard in `bindVoiceMessage` has to keep reporting a fresh state when none was passed and keep quiet when one was. I keep the result of `state as? ViewState` in a local and pass `savedState != null` as `stateRestored`. This makes the `textCollapsed` field unnecessary. Its name suggests the text's condition when it really means that a state was restored, and as a field it needs a manual reset on every bind, which is the same kind of trap that caught the collapser. `bindVoiceMessage` and the field are both private, so `OtherStubVoiceMessageViewHolder` and `OwnStubVoiceMessageViewHolder`, which extend this class, are not affected by that.

The labels have the same weakness. `bindSenderName` writes `contentDescription` on the text view when the text is visible and on the waveform otherwise, but it never touches the other view. The comment in `bind` says that `super.bind` labels the message before its recognized text is bound, and that it is then labelled again. If the recognizing group is still hidden at the first call, the first label goes on the waveform and the second on the text view, and both remain.

Suppose a holder that last showed an unrecognized message is bound to one from sender S with the text "See you at six". The first call labels the waveform with the placeholder string and S, and the second labels the text view with "See you at six" and S. Under the present lines the waveform still carries the placeholder label, so a screen reader can announce both. If the next message is also recognized, from sender T, both calls go to the text view and the waveform still names S. Under the new lines the second call sets the waveform's `contentDescription` to null, and only the text view is labelled.

Clearing the unused view inside `bindSenderName` is better than clearing both in `unbind`, since the duplicate can arise within a single bind. I clear in both directions, so a text view that is hidden now cannot bring an old label back later. The visibility test is needed for choosing the wording and for choosing the view, so I evaluate it once in `isTextShown`. The wording rule stays as it is: if the text view is visible but its text is empty, the placeholder is used and the label still goes on the text view.

A message that does arrive with a `ViewState` behaves as before: its own flag is applied and no fresh state is reported. A message without a file id or server reference now also starts collapsed when nothing was saved, but `bindVoiceMessage` still reports nothing for it. I should check that the waveform's layout sets no description of its own that someone relies on. That is unlikely to matter, because any bind that labels the waveform already overwrites it.

Tests should reuse one holder. Binding an expanded message and then one without saved state should leave the collapser collapsed and report `textIsCollapsed` as true. Binding with a saved state of false should stay expanded and report nothing. For labels, going from an unrecognized message to a recognized one should leave the waveform's description null, and the reverse order should leave the text view's description null.

@@ -47,11 +47,6 @@
      * button and the label for the voice file.
      */
     private val waveformBinder: CacheTransaction
-    /**
-     * True only when the current bind received a saved ViewState; bindVoiceMessage then skips
-     * reporting a fresh state, so the restored one is not overwritten.
-     */
-    private var textCollapsed = false
 
     private val textActions: ChatRequestActions
         get() = chatDependencies.chatActions
@@ -79,10 +74,14 @@
     /**
      * Shows recognized text only when the message is marked recognized and the text has a
      * non-blank character, otherwise hides the whole recognizing group. A new ViewState is
-     * reported only for a message with both a file id and a server reference, and only when no
-     * saved state was applied in this bind.
-     */
-    private fun bindVoiceMessage(data: VoiceMessageData, messageRef: ServerMessageRef?) {
+     * reported only for a message with both a file id and a server reference, and only when
+     * stateRestored is false, so a saved state applied in this bind is not overwritten.
+     */
+    private fun bindVoiceMessage(
+        data: VoiceMessageData,
+        messageRef: ServerMessageRef?,
+        stateRestored: Boolean
+    ) {
         setWaveform(data.waveform)
         val looksRecognized = data.wasRecognized && !data.recognizedText.isNullOrBlank()
         if (looksRecognized) {
@@ -90,7 +89,7 @@
         } else {
             hideView(ui.recognizingGroup)
         }
-        if (data.fileId != null && messageRef != null && !textCollapsed) {
+        if (data.fileId != null && messageRef != null && !stateRestored) {
             notifyStateHolder(createViewState())
         }
     }
@@ -124,14 +123,11 @@
         // The cast throws ClassCastException if the cursor's message data is not VoiceMessageData.
         val message = cursor.messageData as VoiceMessageData
         (itemView as ChatItemView).attachInputView(collapser)
-        // Reset before the state check so a flag from an earlier bind of this recycled holder does
-        // not carry over.
-        textCollapsed = false
-        if (state is ViewState) {
-            applyState(state)
-            textCollapsed = true
-        }
-        bindVoiceMessage(message, cursor.serverMessageRef)
+        // Without a saved state the default one is applied, so text expanded for an earlier
+        // message of this recycled holder does not leave the next message expanded.
+        val savedState = state as? ViewState
+        applyState(savedState ?: ViewState())
+        bindVoiceMessage(message, cursor.serverMessageRef, stateRestored = savedState != null)
         // super.bind labelled the message before its recognized text was bound, so it is labelled again.
         bindSenderName(cursor.isOwnAuthor, cursor.authorId)
         attachmentsController.bind(getUiConfig(), cursor, getChatActions())
@@ -171,19 +167,24 @@
     /**
      * Uses the recognized text as the spoken label when it is visible and non-empty, else a
      * placeholder string. The label goes on the text view when it is shown and on the waveform
-     * otherwise, so a screen reader finds it on whichever view is visible.
+     * otherwise, so a screen reader finds it on whichever view is visible. The label of the other
+     * view is cleared, because one left from an earlier call may name another sender or announce
+     * the same message twice.
      */
     override fun bindSenderName(selfSender: Boolean, senderName: String?) {
-        val recognizedText = if (ui.recognizingGroup.visibility == View.VISIBLE && ui.recognizedTextView.visibility == View.VISIBLE && ui.recognizedTextView.text?.isNotEmpty() ?: false) {
-            ui.recognizedTextView.text.toString()
-        } else {
-            itemView.context.getString(R.string.voice_message_placeholder_text)
-        }
+        val isTextShown = ui.recognizingGroup.visibility == View.VISIBLE &&
+            ui.recognizedTextView.visibility == View.VISIBLE
+        val recognizedText = ui.recognizedTextView.text
+            ?.takeIf { isTextShown && it.isNotEmpty() }
+            ?.toString()
+            ?: itemView.context.getString(R.string.voice_message_placeholder_text)
         val description = buildAccessibilityLabel(recognizedText, selfSender, senderName)
-        if (ui.recognizingGroup.visibility == View.VISIBLE && ui.recognizedTextView.visibility == View.VISIBLE) {
+        if (isTextShown) {
             ui.recognizedTextView.contentDescription = description
+            ui.waveformView.contentDescription = null
         } else {
             ui.waveformView.contentDescription = description
+            ui.recognizedTextView.contentDescription = null
         }
     }
 
@@ -284,7 +285,7 @@
 
     /**
      * Saved per message by the state holder; the default of true means text starts collapsed when
-     * a state is built without arguments.
+     * a state is built without arguments, as bind does for a message that has no saved state.
      */
     private data class ViewState(
         val textIsCollapsed: Boolean = true
